When a step in these plugin tests fails, the message shows only the call and the actual answer. It does not show the plugin, the step's position in the chain or the expected answer. Missing popups surface as bare NullPointerExceptions, and an unpaired call and answer only causes an index error. Failures should say what was expected, at which step, and what was missing, because each step depends on the state left by earlier ones.

The check helper runs calls in order and asserts each answer with the message callsAndAnswers[i] + ": " + answer. That message leaves out three things. The plugin prefix is missing, so "topicsList {}" could belong to Oblazo or OblazoInApp. The expected value is missing, and so is whether it was an exact match or a "~" containment test. The step number is missing too, even though a check call strings together up to eighteen calls and the file's own header stresses that later calls depend on earlier ones. Take an example. If the last inAppJobs chain got {'topics':[]} from topicsList, today the report reads "topicsList {}: {'topics':[]}". The reader then has to recount the arguments to see what should have come back.

I will build the full call string once and reuse it for the call and for the message. The message will read "step N, Plugin.call: expected answer to equal X but got Y", or "to contain X" for the tilde form, where N is i / 2 + 1. The example above then reads "step 6, OblazoInApp.topicsList {}: expected answer to equal {'topics':['b']} but got {'topics':[]}". The condition itself stays the same, so no check becomes looser. The existing comment admits that an odd count would index past the end. I will replace that failure with an up-front assertEquals that the count is even and that names the plugin. The comment will then describe this as a mistake in the test itself.

The second weak spot is in inAppJobs. root.findViewWithTag("sale") is cast and used at once, both for getChildCount and for getChildAt(0).performClick(). If showPopUp answered but attached nothing, the test dies with a NullPointerException that says nothing about the popup. If the close control is missing, getChildAt(0) returns null and causes another bare NPE. I will hold the lookup in a local popup and assert it is not null, with a message naming which showPopUp it follows. I will give the child-count assertion a message, and before clicking I will assert that the second popup has at least one child. That last assertion sharpens the test. The comment already claims the first child is the close control, and now the test says so when it is not. The final assertNull gets a message saying the popup is still attached after its close click. Using the local popup for removeView removes the same view as before.

I considered wrapping HostExample.answer to log every exchange. That would spread noise across every passing run, whereas assertion messages only speak when something breaks. The popup lookups are places where the test currently fails without explanation, so they get messages and the rest stays as it is.

No call, expected answer or order changes, and the comments about ordering, removal by hand and the closing assertNull remain true. The getNextStartedActivity checks already name their expectation through assertEquals and assertNull, so I leave them alone.

@@ -29,13 +29,19 @@
 
   /** Each call's answer, with ' for ", is the one given, or holds what follows a "~". */
   static void check(String plugin, String... callsAndAnswers) throws Exception {
-    // Arguments alternate between a call and its expected answer; an odd count would index past
-    // the end.
+    // Arguments alternate between a call and its expected answer; an odd count is reported as a
+    // mistake in the test itself rather than indexing past the end.
+    assertEquals(plugin + ": calls and expected answers must come in pairs", 0, callsAndAnswers.length % 2);
     for (int i = 0; i < callsAndAnswers.length; i += 2) {
       // Double quotes in the answer become single quotes, so the expected strings need no escapes.
       // A leading "~" asks only that the answer contain the rest.
-      String expected = callsAndAnswers[i + 1], answer = HostExample.answer(plugin + "." + callsAndAnswers[i]).replace('"', '\'');
-      assertTrue(callsAndAnswers[i] + ": " + answer, expected.startsWith("~") ? answer.contains(expected.substring(1)) : answer.equals(expected));
+      String call = plugin + "." + callsAndAnswers[i];
+      String expected = callsAndAnswers[i + 1], answer = HostExample.answer(call).replace('"', '\'');
+      // Later calls see the state earlier ones left, so the message names the step, the call, the
+      // expectation and how it was compared.
+      String how = expected.startsWith("~") ? "to contain " + expected.substring(1) : "to equal " + expected;
+      assertTrue("step " + (i / 2 + 1) + ", " + call + ": expected answer " + how + " but got " + answer,
+          expected.startsWith("~") ? answer.contains(expected.substring(1)) : answer.equals(expected));
     }
   }
 
@@ -83,17 +89,22 @@
     // The popup is found by its tag, the schema code. With closeIconDisabled it must have no
     // children, so no close control.
     ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-    assertEquals(0, ((ViewGroup) root.findViewWithTag("sale")).getChildCount());
+    ViewGroup popup = (ViewGroup) root.findViewWithTag("sale");
+    assertNotNull("no popup tagged sale attached after showPopUp with closeIconDisabled", popup);
+    assertEquals("popup shown with closeIconDisabled still has children", 0, popup.getChildCount());
     // Removing that popup by hand lets the next showPopUp add one whose first child is the close
     // control clicked below.
-    root.removeView(root.findViewWithTag("sale"));
+    root.removeView(popup);
     check("OblazoInApp", "showPopUp {inAppSchemaCode:sale" + AT, "~2");
-    ((ViewGroup) root.findViewWithTag("sale")).getChildAt(0).performClick();
+    popup = (ViewGroup) root.findViewWithTag("sale");
+    assertNotNull("no popup tagged sale attached after the second showPopUp", popup);
+    assertTrue("popup tagged sale has no close control to click", popup.getChildCount() > 0);
+    popup.getChildAt(0).performClick();
     // After the close click, dismissing sale forever must make the next showPopUp fail. The
     // assertNull below then confirms that the click removed the popup.
     check("OblazoInApp", "addNewInAppToDismissForever {schemaCode:sale}", "{}", "showPopUp {inAppSchemaCode:sale" + AT, "~dismissed forever",
         "addNewInAppClick {inAppId:3,properties:{action:{type:URL,url:'x:y'}}}", "{}");
-    assertNull(root.findViewWithTag("sale"));
+    assertNull("popup tagged sale still attached after its close click", root.findViewWithTag("sale"));
     // Only the click whose action is a URL opened an activity: ACTION_VIEW on x:y.
     Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW + " x:y", opened.getAction() + " " + opened.getData());
